Muting a friend or group conversation can only be done by flipping whatever state it is in, so a caller that wants a chat silent must check first, and a repeated tap undoes the first one. Let callers of the chat operations ask for a conversation to be muted or unmuted outright through `setMuted(item, muted)`. Asking for the state it already has should do nothing. `mute` must keep flipping as it does now.

The class comment sums up the present situation: the notify flag is a local effect "flipped by mute", and `mute` takes only a `RecentMessage`. Nothing in that signature says which state the caller wants. If a chat has notify true and `mute` runs twice, the flag goes to false and then back to true, so a double tap ends where it began. A settings switch that knows its own position has the same trouble: it has to compare first, and that comparison differs for groups and buddies.

I want a second entry point, `setMuted`, that takes the wanted state and works out whether a flip is needed. It reads the flag from the group when the message is a group message and from the buddy otherwise, and calls `mute(item)` only on a mismatch. The two booleans have opposite senses, since notify true means not muted. The mismatch is therefore `notify == muted`, which looks backwards and deserves a comment.

I considered adding a boolean to `mute` itself, or building the mute request again inside the new method. The first disturbs a signature that the presenters override, and the second leaves two copies of the same request to keep in step. The recent chats presenter has its own `mute(RecentMessage)`, so calling `mute` also means that whatever it does on a mute happens here too. It still has to be checked that each override really ends in a flip. The cost is that the item's flag is trusted: if an earlier flip was made locally but its request got lost, asking for the same state again sends nothing. I accept that, because repeating a request for an unchanged state would be new traffic whose handling I can only guess at.

Take a group item with notify true. `setMuted(item, true)` compares true with true and calls `mute`, which turns the flag to false; a second identical call compares false with true and stops. `setMuted(item, false)` then compares false with false, calls `mute` and brings notify back to true. A null group on a group message, or a null buddy on any other, returns quietly. A null message throws inside the try and is printed, which is how this class treats failures. The class comment needs a small addition, since the flag can now change through a second method, even though `mute` still does the flipping.

A test should pin down all four combinations of notify and muted for a group and for a buddy, checking that `mute` is reached exactly once in the two mismatched cases and never in the others. It should also repeat a call and see the flag hold, and cover the null group and null buddy. Callers that hold the object through `AbstractBuddiesPOps` probably need the method declared there before they can use it; I leave that interface alone, so the method carries no `@Override`.

@@ -3,7 +3,8 @@
  * the client's validation code from Configuration, serializes it to JSON with Gson and posts it on
  * the default EventBus as a SEND WebSocketEvent. The constructor sets up preferences and the
  * message DAO and registers this object on the bus; unRegisterBus undoes that. The only local
- * effects are the notify flag flipped by mute, the stored history cleared by deleteChat on a
+ * effects are the notify flag flipped by mute (setMuted calls mute when a flip is needed), the
+ * stored history cleared by deleteChat on a
  * background thread, and the lists written to preferences by the save methods. Subclasses supply
  * getInvitations and the rest of the presenter contract. Every failure is caught and printed, so
  * callers get no error signal.
@@ -75,7 +76,35 @@
     }
 
     /**
-     * Mute Friend or Group Conversation
+     * Bring a Friend or Group Conversation to the given mute state, whatever state it is in now.
+     * Nothing happens when it is already there.
+     */
+    public void setMuted(RecentMessage item, boolean muted) {
+        try {
+            boolean notify;
+            if (item.getMessage().isGroupMsg()) {
+                if (item.getGroup() == null) {
+                    return;
+                }
+                notify = item.getGroup().isNotify();
+            } else {
+                if (item.getBuddy() == null) {
+                    return;
+                }
+                notify = item.getBuddy().isNotify();
+            }
+            // notify is the opposite of muted, so equal values mean the chat is not yet in the
+            // wanted state. Going through mute keeps the request, and any override, in one place.
+            if (notify == muted) {
+                mute(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mute Friend or Group Conversation, or unmute it when it is already muted
      */
     @Override
     public void mute(RecentMessage item) {
